A filter can be built whose selection string and argument list do not fit together. A selection with two placeholders and one argument is accepted, and so is an argument that is null. Nothing goes wrong until the filter reaches the database query, possibly after a trip through navigation arguments, and the failure there is far from the code that built it. A filter should be refused when it is created, or when it is read back from a parcel, with a message naming the selection and both counts. Placeholders inside quoted text must not count.

FilterSelection holds a mode, a column, a selection string and its string arguments. The constructor only checks that none of the four parameters is null, and its comment says plainly that the elements of arguments are not checked. It never compares the selection with the arguments. The selection and arguments are probably handed to a query later as a selection and its selection arguments. So a mismatch, such as "title LIKE ?" paired with an empty array, is carried into a Bundle, restored, and only fails when the query binds its parameters. That point may be a different screen from the code that built the filter.

The fix belongs in the constructor. Both ways of getting a FilterSelection pass through it: direct calls, and the Creator, which ends in the same constructor after reading the four fields. That gives one check that covers both paths. The parcel layout stays exactly as it is, with the mode by name, then column, selection and the argument array. Nothing about the stored form changes.

There are two checks. The first walks the arguments and rejects a null element with an IllegalArgumentException that names its index and the column. A null cannot be bound as a string argument. Null of the array itself still fails as it does today, through getClass with a NullPointerException. The second counts the placeholders the selection actually binds and compares that count with arguments.length. If they differ, the message quotes the selection and gives both numbers.

Counting placeholders needs some care, so it lives in a private static helper rather than inside the constructor. SQL lets a bare ? take the position one greater than the highest position assigned so far. The ?NNN form names a position directly, so what the selection needs is the highest position used, not the number of question marks. A question mark inside a single-quoted literal or a double-quoted identifier is plain text. The helper tracks the open quote character and skips everything until the matching quote. A doubled quote such as 'it''s' closes and reopens at once, so it needs no special case. Digits after ? are read only in the ASCII range, so other digit characters do not count as a position. A huge run of digits makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, which is the same kind the new checks throw, so I accept it.

I also considered validating only in the Creator. That would leave every directly built filter unchecked, and direct construction is where a mismatch is most likely to be written. I also thought about silently padding or trimming the arguments to fit. That would hide a programming error and could bind the wrong value to a position, so refusing is the honest behaviour.

Some examples. Today, new FilterSelection(mode, "title", "title LIKE ?") builds without complaint. With the change it throws an IllegalArgumentException saying the selection "title LIKE ?" expects 1 argument(s) but 0 were given. The selection "name = 'what?' AND year = ?" with one argument counts 1, because the first ? sits inside quotes, so it is accepted both before and after. "a = ?2 OR b = ?1" with two arguments gives a highest position of 2 and is accepted. "a = ?1 AND b = ?" gives the bare ? position 2, so it needs two arguments, and one argument is refused.

Some comments must follow the change. The constructor comment that says elements are not checked becomes false and has to be rewritten. The header comment should say that the arguments must match the selection's placeholders. The Creator comment already warns that valueOf throws on an unknown mode name. It should also say that a parcel whose selection and arguments disagree now fails on read with IllegalArgumentException. The getters, describeContents and writeToParcel stay as they are, and so does everything the navigation helpers pass and receive, as long as their filters are well formed. Filters with a mismatch now fail early by design.

Tests should pin down a few cases: a bare placeholder count; ? inside single and double quotes being ignored; a doubled quote inside a literal; ?NNN setting the count to the highest index; a bare ? after ?NNN taking the next position; a null element being rejected with its index; and a selection with no placeholders and no arguments being accepted. A round trip through a Parcel for a valid filter should still produce equal fields. A hand-written parcel with mismatched counts should throw from createFromParcel.

One limit remains. The constructor keeps the caller's array, so a caller that later mutates it can still place a null in it. I leave that alone because it is a separate concern from checking the filter at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a search filter made of a mode, a column name, a selection string and the selection's
  * string arguments, and carries it across a Parcel. The constructor rejects null for every
- * parameter, and the getters return the stored values. writeToParcel and the nested Creator must
+ * parameter and for every argument, and rejects arguments whose count does not match the
+ * placeholders the selection binds. The getters return the stored values. writeToParcel and the
+ * nested Creator must
  * agree on field order: mode by name, then column, selection and the arguments array.
  */
 package com.velmelio.booming.data.model.search;
@@ -22,7 +24,8 @@
         public final FilterSelection createFromParcel(Parcel parcel) {
             parcel.getClass();
             // valueOf throws if the stored name matches no FilterMode constant, so the mode name
-            // must round-trip unchanged.
+            // must round-trip unchanged. The constructor throws IllegalArgumentException if the
+            // stored selection and arguments do not fit together.
             return new FilterSelection(
                     SearchQuery.FilterMode.valueOf(parcel.readString()),
                     parcel.readString(), 
@@ -38,16 +41,66 @@
     }
 
     public FilterSelection(SearchQuery.FilterMode filterMode, String column, String selection, String... arguments) {
-        // Each getClass call throws NullPointerException on a null argument; the elements inside
-        // arguments are not checked.
+        // Each getClass call throws NullPointerException on a null argument.
         filterMode.getClass();
         column.getClass();
         selection.getClass();
         arguments.getClass();
+        // Every argument is bound as a string, so a null element could never be bound.
+        for (int index = 0; index < arguments.length; index++) {
+            if (arguments[index] == null) {
+                throw new IllegalArgumentException("Argument " + index + " of filter on " + column + " is null");
+            }
+        }
+        int expected = countPlaceholders(selection);
+        if (expected != arguments.length) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" expects " + expected
+                    + " argument(s) but " + arguments.length + " were given");
+        }
         this.mode = filterMode;
         this.column = column;
         this.selection = selection;
         this.arguments = arguments;
+    }
+
+    /*
+     * Returns how many arguments the selection binds. A bare ? takes the position after the highest
+     * one assigned so far and ?NNN names a position directly, so the count is the highest position
+     * used. Question marks inside quoted literals or quoted identifiers are text and do not count.
+     */
+    private static int countPlaceholders(String selection) {
+        int highest = 0;
+        char quote = 0;
+        int length = selection.length();
+        for (int index = 0; index < length; index++) {
+            char current = selection.charAt(index);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (current == '\'' || current == '"') {
+                quote = current;
+                continue;
+            }
+            if (current != '?') {
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && selection.charAt(end) >= '0' && selection.charAt(end) <= '9') {
+                end++;
+            }
+            int position;
+            if (end > index + 1) {
+                position = Integer.parseInt(selection.substring(index + 1, end));
+                index = end - 1;
+            } else {
+                position = highest + 1;
+            }
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     @Override
